The crop page always saves the cut at whatever pixel size the crop view produces. A caller that only needs a small picture, such as an avatar or a thumbnail for upload, must reload and shrink the saved file itself. On a high-resolution screen the temp file can be much larger than needed. Callers should be able to pass an optional maximum size for the longer side of the saved picture. A larger cut is then scaled down with its aspect ratio kept, and smaller cuts and calls without the option behave exactly as today.

Today the cut reaches the `onCut` listener as a `Bitmap`, and that same object goes straight into `BitmapUtils.saveBitmap2TempFile`. The saved file is therefore as large as the crop view makes it. The only size control the page offers is the "width"/"height" pair, and it goes to `setCutWidthAndHeight`, which sets the crop frame on the view. It does not promise anything about the pixel size of the saved file. The image is also decoded at `ImageSize.SCREEN_SIZE`, so the cut can be about as large as the screen. That is more than most callers need.

I want a single optional argument, "maxSize", that caps the longer side of the saved picture in pixels. One number is enough for the usual need of "no bigger than N". It also keeps the aspect ratio the user chose in the crop frame, so the picture cannot be distorted. An exact output width and height pair would have to either stretch the picture or duplicate what "width"/"height" already say about the frame. I keep those two arguments as they are, because they mean the frame on screen.

Reading the argument follows the existing style. `args.getInt("maxSize")` yields 0 when the key is missing, as the crop-size comment already notes for its own keys. Any value of zero or below means no limit. Callers that pass nothing keep today's behaviour exactly. I store the value in a field, `maxOutputSize`, next to `cutPictureView`, and read it right after the crop-size block, since the listener runs long after `onViewCreated` returns.

The scaling lives in a private helper, `limitOutputSize`, placed before `onDestroy`. It returns the cut unchanged when there is no limit or when the longer side already fits. Otherwise it computes `scale = maxOutputSize / longest` as a float and rounds each side. It clamps each side to at least 1, so a very thin strip cannot become a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is on, because a downscale without filtering looks jagged in photos.

Take a 1080×720 cut. Today the saved file is 1080×720. With "maxSize" 500 the scale is 500/1080, about 0.463. The width becomes 500 and the height becomes round(333.33) = 333, so a 500×333 file is saved. A 400×300 cut with "maxSize" 500 has its longer side 400 ≤ 500, so it is saved at 400×300 as today. A square 800×800 cut with "maxSize" 256 comes out 256×256.

Memory handling needs care. The listener already recycles the original bitmap only after the save succeeded. If the save fails, the cut stays alive, so the user can press "使用" again. I keep that rule for the original. The scaled copy exists only to be written out, so I recycle it right after the save attempt, whatever the result. A retry then scales afresh from the intact original. I compare `output != bitmap` before recycling the copy. When no scaling happened the helper returns the very same object, and recycling it there would break the retry path.

`Bitmap.createScaledBitmap` allocates a new bitmap while the full-size cut is still in memory, and on older devices that can run out of memory. In that case the helper falls back to the unscaled cut. The user still gets a saved picture, only larger than asked for, rather than a crash on the confirm tap. I prefer that to failing the page, because the size limit is a convenience and not a correctness requirement of the picture itself.

I considered scaling earlier instead, at load time, by passing a smaller `ImageSize` to `YlImageOptions.Builder`. That would make the picture blurry while the user crops it, and the crop frame would then relate to a different decode size. It also limits the source rather than the result, so a small crop from a large photo would still come out at an unrelated size. Scaling the finished cut is the only point where "longer side of the saved picture" can be guaranteed.

The result contract does not change in shape. The bundle still carries only "image" with the temp file path, the result code stays `RESULT_OK`, and the page still leaves through `finish(2)` or `popToBack()` depending on the previous fragment. The file's pixels are smaller when a limit applies. The disk-warning path is untouched, so a failed save still shows the toast only when `FileUtil.isDiskAvailable()` reports false, and the page stays open.

The class header comment describes the arguments the page understands and what happens to the cut. I extend it to mention "maxSize" and that a larger cut is scaled down with its aspect ratio kept before saving. Otherwise the comment would list the arguments incompletely. The comment in the listener about recycling only after the pixels are in the file stays true for the original cut. The new comment next to it explains why the scaled copy is released unconditionally.

Edge cases worth noting: a negative "maxSize" is treated like a missing one. A "maxSize" of 1 turns any cut into a 1-pixel-long side with the short side clamped to 1. That is odd but well defined. A cut whose sides are equal to the limit is saved untouched, because the check is `longest <= maxOutputSize`. When the scale rounds the shorter side to exactly its old value, the longer side still shrinks, so `createScaledBitmap` still returns a distinct object and the recycle of the copy stays correct.

A test should pin down four things. With no "maxSize", the saved file's dimensions equal the cut's. With "maxSize" 500 and a 1080×720 cut, the file is 500×333. A cut already within the limit is saved at its own size and the original bitmap is recycled exactly once. When the save returns null with a limit set, the original cut is not recycled and a second `notifyCut` can still save it.

@@ -3,7 +3,9 @@
  * size from the "width" and "height" arguments. The image is loaded 50 ms after the view is
  * created and handed to the crop view. Tapping the "使用" menu item asks the view to cut, and the
  * cut arrives in the listener. There the bitmap is saved to a temp file, and its path is returned
- * as a RESULT_OK result before the page closes. The crop view is released in onDestroy.
+ * as a RESULT_OK result before the page closes. An optional "maxSize" argument limits the longer
+ * side of the saved picture; a larger cut is scaled down with its aspect ratio kept before saving.
+ * The crop view is released in onDestroy.
  */
 package cn.lorlarix.platform.ui.commons;
 
@@ -38,6 +40,9 @@
     @ViewInject(R.id.yl_cut_picture)
     private CutPictureView cutPictureView;
 
+    // Upper bound for the longer side of the saved picture in pixels; 0 or less means no limit.
+    private int maxOutputSize;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,6 +54,9 @@
         if (cutWidth > 0 && cutHeight > 0) {
             cutPictureView.setCutWidthAndHeight(cutWidth, cutHeight);
         }
+        // An optional "maxSize" caps the longer side of the saved picture in pixels; a missing or
+        // non-positive value keeps the cut at the size the crop view produces.
+        maxOutputSize = args.getInt("maxSize");
         // setLayerType exists only from API level 11, hence the version check.
         if (Build.VERSION.SDK_INT >= 11) {
             cutPictureView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
@@ -59,7 +67,15 @@
                 // A null cut is ignored, and the page stays open.
                 if (bitmap != null) {
                     Bundle arguments = new Bundle();
-                    File file = BitmapUtils.saveBitmap2TempFile(bitmap);
+                    // The cut is scaled down first when a "maxSize" limit applies; otherwise the
+                    // cut itself is saved.
+                    Bitmap output = limitOutputSize(bitmap);
+                    File file = BitmapUtils.saveBitmap2TempFile(output);
+                    // A scaled copy is only needed for saving, so it is released whether or not
+                    // the save succeeded. The original cut stays intact for a retry.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     // If saving fails, a toast is shown only when the disk is reported
                     // unavailable, and the page stays open so the cut can be tried again.
                     if (file == null) {
@@ -140,6 +156,32 @@
         });
     }
 
+    /**
+     * Returns the cut scaled down so that its longer side is at most maxOutputSize, keeping the
+     * aspect ratio. The cut itself is returned when no limit is set, when it already fits, or when
+     * there is not enough memory for the scaled copy.
+     */
+    private Bitmap limitOutputSize(Bitmap cut) {
+        if (maxOutputSize <= 0) {
+            return cut;
+        }
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSize) {
+            return cut;
+        }
+        float scale = (float) maxOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(cut, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Saving the full-size cut is better than losing the user's crop.
+            return cut;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
